Keep the expire-after day count when the user switches between the auto-expire options. Choosing "never" or "expires on" empties the day field. Coming back to "expires after" then leaves it blank if the post already had a day count, or shows the configured default instead of the number the user typed.

Returning should show the count that was last in the field, otherwise the post's initial count, otherwise the configured default, with the cursor at the end. A count already in the field must not be overwritten. Otherwise users can easily save a wrong or missing expiry.

The day count field belongs to one option only, but all three options touch it. The `radioNever` branch and the branch that sets `isTimeOptionClicked.element = true` both call `expireDaysInput?.setText("")` and hide the related views. The expires-after branch shows the layout again, opens the keyboard and then decides whether to put a number in the field. Emptying the field is reasonable, because code that reads it probably should not find a day count while another option is active. The trouble is that nothing keeps the number that was there.

The expires-after branch makes this visible in two ways. It fills the field only when `initialExpireDays.orEmpty()` is empty. That seems to assume that a non-empty initial value is already in the field, which stops being true as soon as one of the other options has cleared it. When the initial value is empty, the branch always writes `ConfigurationCache.postAutoExpireDays`, so whatever the user typed earlier is replaced by the default.

Take `initialExpireDays` as "7" with "7" in the field. The user picks the never option and the field becomes "". The user goes back to expires-after: `currentDays` is "7", the `if` is skipped, and the field stays blank. With the new lines, clearing first stores "7" in `lastExpireDays`, and returning writes "7" back with the cursor at index 1. Now take an empty initial value, a configured default of "30", and a user who has typed "10". Today the round trip ends with "30"; with the new lines it ends with "10".

The smallest repair would be to write `initialExpireDays` whenever it is not empty. That cures the blank field, but it overwrites a count the user has typed, and it still loses typed input in the case with no initial value. Another possibility is to stop clearing the field in the other two branches. I don't want that, because other code may read the field's text when saving, and leaving "10" there under the never option would change what it sees. Keeping the count inside the listener preserves the clearing and needs no new constructor parameter.

So I want two small private functions. `clearExpireDays` takes over from the two bare `setText("")` calls: it remembers the text if there is any, then empties the field. `restoreExpireDays` takes over the prefill. It picks the remembered count first, then the initial count, then the configured default. That order goes from the most recent expression of the user's intent to the most general fallback, and the default still appears for a post that has no count and an empty field.

Repeated notifications need care. When code calls `RadioGroup.check`, the listener can run more than once for a single change, and it can even be notified for the old option first. If the never branch runs twice, the second run finds an empty field, so an unconditional assignment would replace "10" with "". That is why `clearExpireDays` stores only non-empty text. A consequence is that a user who deletes the number, switches away and comes back sees the last non-empty count, or the fallback, instead of a blank field. I think that is acceptable, since a blank count is hardly a useful choice to restore.

The same repetition explains why `restoreExpireDays` returns early when the field already has text. If the expires-after branch runs again while "10" is in the field, today's code with an empty initial value resets it to the default. After the change the "10" stays. This also covers a field that the surrounding screen has filled before the option is first selected: today that text is kept only when an initial value exists, and from now on it is kept in both cases.

The cursor deserves attention too, because more values now pass through the same path. The present code calls `setSelection(storedValue.length)`, which assumes that the field accepted the whole string. If the field has a maximum-length filter, the text can be shorter than the string, and the selection would then be out of range. Using `input.length()` after `setText` measures what is really in the field, so the cursor lands at its end whichever source supplied the number.

The remembered value lives only as long as the listener. If the screen is rebuilt with a new listener, `lastExpireDays` starts empty and the initial value or the default applies again, which is a sensible starting point. The expires-on branch returns before clearing anything while its flag is true, and I leave that as it is. One thing still has to be checked: whether callers ever pass something like "0" as the initial value to mean that no count is set, because an empty field would now show it.

Tests should pin down the round trip through each of the other two options, with an initial value of "7" and with an empty one plus a typed "10". They should also assert that the field really is empty while another option is selected, that notifying the never option twice does not lose the count, and that notifying expires-after again leaves existing text alone. A first selection with an empty field and no initial value should still give the configured default, with the cursor after its last character. A field limited to two characters and given a three-digit count would cover the selection case.

@@ -4,6 +4,9 @@
  * date and whether a date picker is pending are therefore read later by other holders of the same
  * Refs. Choosing the fixed-date option opens a date picker whose callback gets the same Refs, the
  * label and the activity.
+ *
+ * The day count belongs to the expires-after option only. The field is emptied for the other two
+ * options, but the listener keeps the last count so that it can be shown again.
  */
 package com.ms.engage.utils
 
@@ -32,6 +35,10 @@
     private val contentId: String?,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // The last non-empty day count that was cleared from the field when another option was chosen.
+    // It is empty until that happens, and it lives only as long as this listener.
+    private var lastExpireDays = ""
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Switches on the group's current checked id, not the checkedId argument; an id matching
         // none of the three cases changes nothing.
@@ -41,7 +48,7 @@
                 // Only this branch writes dateOption here; the other two branches leave whatever
                 // value it already holds.
                 dateOption.element = "N"
-                expireDaysInput?.setText("")
+                clearExpireDays()
                 expiresOnLabel?.hide()
                 expiresAfterLabel?.hide()
                 expireDaysLayout.hide()
@@ -53,7 +60,7 @@
                 if (isTimeOptionClicked.element) return
 
                 isTimeOptionClicked.element = true
-                expireDaysInput?.setText("")
+                clearExpireDays()
                 expiresOnLabel?.hide()
                 expiresAfterLabel?.hide()
                 expireDaysLayout.hide()
@@ -78,17 +85,37 @@
                 expireDaysLayout.show()
                 KUtility.showKeyboard(expireDaysInput)
 
-                // Prefills the day count from ConfigurationCache only when no initial value was
-                // given; a non-empty initialExpireDays leaves the field's current text untouched.
-                val currentDays = initialExpireDays.orEmpty()
-                if (currentDays.isEmpty()) {
-                    val storedValue = ConfigurationCache.postAutoExpireDays
-                    expireDaysInput?.setText(storedValue)
-                    // Puts the cursor after the prefilled text, so a stored value of length 2
-                    // places it at index 2.
-                    expireDaysInput?.setSelection(storedValue.length)
-                }
+                restoreExpireDays()
             }
         }
     }
+
+    /** Empties the day count field and keeps the count it held for [restoreExpireDays]. */
+    private fun clearExpireDays() {
+        val days = expireDaysInput?.text?.toString().orEmpty()
+        // The group can report one change more than once. The field is already empty on the second
+        // call, so empty text must not replace the kept count.
+        if (days.isNotEmpty()) {
+            lastExpireDays = days
+        }
+        expireDaysInput?.setText("")
+    }
+
+    /**
+     * Fills an empty day count field with the last count it held, else with the initial count, else
+     * with the default from ConfigurationCache. Text that is already in the field stays.
+     */
+    private fun restoreExpireDays() {
+        val input = expireDaysInput ?: return
+        if (!input.text.isNullOrEmpty()) return
+
+        val days = when {
+            lastExpireDays.isNotEmpty() -> lastExpireDays
+            !initialExpireDays.isNullOrEmpty() -> initialExpireDays
+            else -> ConfigurationCache.postAutoExpireDays
+        }
+        input.setText(days)
+        // Measures the field and not the string, because an input filter may have shortened it.
+        input.setSelection(input.length())
+    }
 }
